DelayPlugin's configure only accepts the delay when it arrives as a boxed Integer. Configuration loaders often produce other shapes: a Long or Double from a JSON/YAML parser, or a quoted string such as "5". Each of these fails with a bare ClassCastException, and a missing value fails with a NullPointerException. The plugin should accept any whole-number delay in those forms. A missing, non-numeric or fractional value should be rejected with a message that names the attribute.

Right now configure does `delay = (int) map.get("delay")`. The map value is a plain Object, so this casts to Integer and then unboxes. That works only when the configuration source happened to build an Integer. Many parsers that feed plugin configuration build a Long for a bare number, a Double for anything written with a decimal point, or a String when the value is quoted. Every one of those ends in a ClassCastException whose message says nothing about which attribute was wrong. A missing key ends in a NullPointerException from the unboxing. The comment above the line even documents these failures, so they are known behaviour rather than intent. The attribute is described as an integer number of seconds, and a delay of 5 should work whether it arrives as Integer 5, Long 5L, Double 5.0 or "5".

I want the lookup to go through one small conversion routine that configure calls, using the DELAY_ATTRIBUTE constant instead of the repeated "delay" literal. I could add a branch for each boxed type, but that misses Short, BigInteger and whatever else a parser chooses. Going through Number.doubleValue covers every numeric type at once. Strings get Integer.parseInt after a trim, so that " 5 " is accepted.

Rejections are IllegalArgumentException, which is already an unchecked failure the same way the old ClassCastException was. Each message names the attribute; those for a bad value also show the offending value, or its class name for an unsupported type. I deliberately do not construct InsufficientConfigurationException here, because nothing in this class builds one today and I would be guessing at its constructor. Declaring it on configure stays as is.

Edge cases for numbers: a fractional value such as 2.5 is rejected rather than silently truncated to 2. The check is `seconds != Math.floor(seconds)`, which also rejects NaN because NaN never equals anything. Infinity and anything outside the int range fail the bounds check instead of wrapping around. A long beyond double precision still lands far outside the int range, so losing precision there does not matter. For strings, a NumberFormatException from parseInt is rethrown with the attribute name and kept as the cause.

Negative values are still accepted. handleMessage passes them to TimeUnit.SECONDS.sleep, which returns at once, and I am not changing that behaviour. If configure never runs, delay stays 0 as before, and the comment in configure is rewritten to describe the new rules.

A test should pin down several cases. Integer 3, Long 3L, Double 3.0 and "3" must all yield a three-second delay. 2.5, "abc", a Boolean and a missing key must each throw IllegalArgumentException mentioning "delay". Long.MAX_VALUE must throw rather than wrap. With Long 5L, the old code throws ClassCastException and the new code stores 5. With a missing key, the old code throws NullPointerException and the new code throws IllegalArgumentException saying the attribute is missing.

@@ -49,9 +49,10 @@
   @Override
   public void configure(Map<String, Object> map, PluginContext pluginContext) throws
       InsufficientConfigurationException {
-    // Unboxing the map value means a missing key throws NullPointerException and a non-Integer
-    // throws ClassCastException; if configure never runs, delay stays 0 and no pause happens.
-    delay = (int) map.get("delay");
+    // Accepts any whole-number Number or numeric String; a missing, fractional or non-numeric
+    // value throws IllegalArgumentException. If configure never runs, delay stays 0 and no pause
+    // happens.
+    delay = parseDelay(map.get(DELAY_ATTRIBUTE));
   }
 
   @Override
@@ -106,4 +107,32 @@
   public Set<AttributeDescription> getConfigurationAttributes() {
     return CONFIGURATION_ATTRIBUTES;
   }
+
+  private static int parseDelay(Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Missing required configuration attribute '" + DELAY_ATTRIBUTE + "'");
+    }
+    if (value instanceof Number) {
+      double seconds = ((Number) value).doubleValue();
+      if (seconds != Math.floor(seconds)
+          || seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+        throw new IllegalArgumentException(
+            "Attribute '" + DELAY_ATTRIBUTE + "' must be a whole number of seconds, got " + value);
+      }
+      return (int) seconds;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Attribute '" + DELAY_ATTRIBUTE + "' must be a whole number of seconds, got '"
+                + value + "'", e);
+      }
+    }
+    throw new IllegalArgumentException(
+        "Attribute '" + DELAY_ATTRIBUTE + "' must be a number, got "
+            + value.getClass().getName());
+  }
 }
